On a short card, for example in landscape, in split screen or with a large font size, the self-funding intro does not fit, and nothing in it scrolls. The get-started button comes last, so it is the first thing to be squeezed out, although it is the only way to start the flow. Please keep the button on screen below the rest of the content, and let the user scroll the text and pictures between the header and the button when they are too tall. When everything fits, the card should look as it does today.

The card is one plain `Column` inside `CardBaseScreen`, and nothing in it scrolls. `TopNavBar` comes first, then the headline and the rest of the content. The `ATMButton` that calls `onGetStarted` and a 16 dp `Spacer` come last. That order matters, because a `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left.

The weighted `Spacer` in the middle handles the roomy case well: it takes all the free height and pushes the second image, the footer note and the button down. It cannot help when there is no free height. It shrinks to zero, and the shortage then falls on whichever children are measured last. The button is nearly at the end of that order, so the most important control on the card suffers first.

Some example heights make this concrete. Suppose the header takes 56 dp, the headline with its padding 56, the blurb 60, the illustration 250, the second image with its padding 96, the footer note 56, the button 48 and the last spacer 16, which is 638 dp in total. In a column 480 dp tall, 58 dp remain after the illustration. The second image is offered those 58 dp instead of the 96 it needs, and the footer note and the button are then offered nothing. The button probably ends up with zero height, and the user can only close the card.

The fix is to split the card into a fixed part and a flexible part. The header, the button and the 16 dp gap stay unweighted in the outer `Column`, so they are measured before anything weighted. Everything between the header and the button moves into a private composable, `ObreRelIntroContent`, which receives `Modifier.weight(1f)` and therefore gets exactly the height the fixed part leaves. Inside it, a `verticalScroll` lets the content be taller than that space.

Putting `verticalScroll` on the existing `Column` would be simpler, but I reject it for two reasons. The button would scroll away with the text, so a user on a short card would have to find out that the card scrolls before seeing the main action. A scrolling column also measures its children with unbounded height, so the weighted `Spacer` would have no free height to take, and on a tall card the lower half would move up under the illustration.

The second problem also applies to the new inner `Column`, so it needs a minimum height. I wrap it in `BoxWithConstraints` and apply `heightIn(min = maxHeight)` after `verticalScroll`, where `maxHeight` is the height of the visible area. With unbounded maximum height, a `Column` distributes weighted space up to its minimum height. Short content is therefore stretched to fill the area, and the existing `Spacer` with `weight(1f)` keeps its job. I prefer this to two nested groups with `Arrangement.SpaceBetween`, because the content keeps its flat structure.

With the same example heights in the 480 dp column, the fixed part takes 120 dp and the scrolling area gets 360. The content needs 518 dp, so the inner spacer is zero, the content scrolls through 158 dp, and the button keeps its full 48 dp. In an 800 dp column the present layout gives the spacer 800 minus 638, which is 162 dp. In the new layout the scrolling area is 680 dp and the content is 518, so the inner spacer is again 162 dp. Every element lands where it does now, and there is nothing to scroll.

Width needs some care too. The pictures are centred within their parent column, and that parent is now the inner one. Without a width of its own, it would be only as wide as its widest child, and the pictures could drift towards the start edge. `fillMaxWidth()` on the inner `Column` prevents that. It should match the present width, since the header probably already spans the card, but this is worth a look on a device.

One assumption has to hold: `CardBaseScreen` must give its content a bounded height. `verticalScroll` fails when it is measured with an infinite maximum height, so a card base that scrolled by itself would be a problem. The weighted spacer already relies on bounded height to push the button to the bottom, so this is probably the case, but I will check it before relying on it.

The public function keeps its name, its two parameters and their no-op defaults, so callers have nothing to change. The visible difference on a short card is that the pictures keep their natural size and scroll, where today the later ones are squeezed. The opening comment says the card holds no state, which is no longer quite true, because `rememberScrollState()` holds the scroll position. That comment has to say so, and the comment on the weighted spacer must stop claiming that it pushes the button.

A Compose UI test should render the card in a container of fixed height. At a small height it should assert that the get-started button is displayed and that clicking it calls `onGetStarted` once, then scroll to the footer note and assert that it is displayed. At a large height it should assert that the footer note sits directly above the button without any scrolling, which pins down the minimum-height behaviour. A run of the small case with a larger font scale would cover the other common way to run out of room.

@@ -1,18 +1,25 @@
 /*
- * Lays out an introductory card: a header with only a close icon, a headline and blurb, a
- * size-capped illustration, then a second image, a centred footer note and a get-started button
- * pushed to the bottom. Like the link-bank card it holds no state. onDismiss is reached only
- * through the close icon and onGetStarted only through the button, and both default to no-ops.
+ * Lays out an introductory card: a header with only a close icon, a body, and a get-started
+ * button that stays in place below the body. The body holds a headline and blurb, a size-capped
+ * illustration, then a second image and a centred footer note pushed to its bottom, and it
+ * scrolls when the card is too short to show all of it. Like the link-bank card it holds no
+ * state, apart from the scroll position of the body. onDismiss is reached only through the close
+ * icon and onGetStarted only through the button, and both default to no-ops.
  * Unlike that card, this column adds no system-bar inset padding.
  */
 package app.obrerel.autodeposit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +59,33 @@
                 endNav = NavType.Icon.Close,
                 endAction = onDismiss,
             )
+            // The only weighted item here, so the header and the button are measured first and
+            // the body gets the height they leave.
+            ObreRelIntroContent(modifier = Modifier.weight(1f))
+            ATMButton(onClick = onGetStarted) {
+                Text(text = stringResource(R.string.get_started))
+            }
+            // Keeps 16 dp between the button and the bottom of the card.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Body of the intro card, between the header and the button. It fills the height it is given and
+ * scrolls when its content is taller than that. The given height must be bounded.
+ */
+@Composable
+private fun ObreRelIntroContent(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Scrolling removes the upper height limit, so the weighted spacer below needs
+                // this minimum to have any free height to take.
+                .heightIn(min = maxHeight),
+        ) {
             Text(
                 text = stringResource(R.string.grow_your_portfolio),
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
@@ -74,7 +108,8 @@
                 contentScale = ContentScale.FillWidth,
             )
             // This is the only weighted item in the column, so all free height gathers here and
-            // pushes the second image, the footer text and the button toward the bottom.
+            // pushes the second image and the footer text down toward the button. It shrinks to
+            // nothing when the content is tall enough to scroll.
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(2131231465),
@@ -92,11 +127,6 @@
                 textAlign = TextAlign.Center,
                 style = SecondaryTextStyles.subtitle,
             )
-            ATMButton(onClick = onGetStarted) {
-                Text(text = stringResource(R.string.get_started))
-            }
-            // Keeps 16 dp between the button and the bottom of the card.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
